In the zip file sheet, one tap on delete passes the file straight to the delete callback and closes the sheet. Delete sits beside three harmless open actions, so a slip of the finger can cost the user a file with no chance to back out.

Deleting should ask the user to confirm first. Confirming does what a tap on delete does today. Cancelling must delete nothing and leave the sheet open, so another action can still be picked. The question must not outlive the sheet or appear twice. The three open actions stay as they are.

Today onDeleteClick has the same shape as the open handlers: it calls callback.onDeleteOperate(bean) and then dismiss(). That is fine for opening a file, because a wrong tap there costs only a moment. For delete, the same single tap hands the bean to whoever implements IOperateCallback, and the sheet is gone right after. Nothing between the finger and the callback lets the user take the tap back.

The confirmation could be left to the implementers of IOperateCallback, but the order of the two calls works against that. Since dismiss() follows onDeleteOperate immediately, an implementer that opened its own prompt would see the sheet vanish beneath it, and a user who cancelled would have to open the sheet again. Every implementer would also have to repeat the same question. The sheet knows that the tap was on delete and controls when it closes, so the question belongs here.

I also consider a second tap on tvDelete itself, with the label changing to ask for confirmation after the first. That needs a changed label, a timeout and a reset when another button is pressed, and a quick double tap would still delete. A platform AlertDialog makes the choice explicit, and its cancel button, back key and outside tap already mean "no". For its context I use binding.root.context, because the constructor's context is a plain parameter that a handler cannot reach, while the root view always carries the context it was inflated with.

The handler therefore splits in two. onDeleteClick only shows the prompt, and confirmDelete holds the old body: the callback first, then dismiss(). Keeping that order means the receiver still handles the delete while the sheet is up, as it does now. The negative button gets a null listener, so it closes the prompt and touches nothing else. I keep the message generic, because I do not know which property of FileListBean.FileBean is meant for display, and guessing one would be worse than saying "该文件".

Take a bean A and a single tap on delete. Under the present lines, onDeleteOperate(A) runs once and the sheet is dismissed. Under the new lines, that tap produces no callback and only the prompt appears. Tapping "删除" then gives onDeleteOperate(A) once and dismisses the sheet, while tapping "取消" gives zero callbacks and the sheet remains. If the user cancels and then taps open, the open handler runs with A exactly as it would have without the detour.

Two taps in quick succession could both reach the handler before the first prompt takes over input, which would stack two prompts and allow two deletes of the same bean. I keep the prompt in a field and return early while it is showing. Once it has been cancelled, isShowing is false, so a later tap on delete asks again with a fresh prompt.

The other loose end is a sheet that disappears while the question is open, for instance because the owner dismisses it from code. The prompt has its own window, so it would stay on screen and could still delete a file after its sheet is gone. I do not want to override dismiss(), since I would first have to check whether BaseSheetDialog allows it and whether every way of closing goes through it. Listening for the root view leaving its window covers the closing itself, whatever triggered it. On the confirm path the listener also fires, and a prompt that has been dismissed once ignores a further dismiss. Calling builder twice would register the listener twice, which is harmless for the same reason.

IOperateCallback keeps its four methods and their signatures, so implementers compile unchanged. What they will notice is that onDeleteOperate now arrives only after the user has agreed, and I say so on that method. An implementer that already asks its own question would now make the user answer twice, so the existing implementations still have to be checked for that. The header comment also needs correcting, because it says that each handler passes the bean on and then dismisses the sheet. Its remark that type "1" disables delete still holds: a disabled button does not deliver the click, so no prompt appears.

A UI test should pin down that a tap on delete alone never reaches the callback, that confirming reaches it exactly once with the bean given to builder, and that the sheet is then closed. It should also check that cancelling by button and by the back key leaves the sheet showing with its other actions working, and that dismissing the sheet from code closes an open prompt. One case for an open action, expecting an immediate callback without a question, guards against the confirmation spreading to the other buttons.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet with four actions for one zip file: open, open-send, open locally and delete. Call
- * builder right after construction, because only builder attaches the click listeners. Each
- * handler passes the same bean to IOperateCallback and then dismisses the sheet. If the bean is
+ * builder right after construction, because only builder attaches the click listeners. The three
+ * open handlers pass the same bean to IOperateCallback and then dismiss the sheet. Delete asks for
+ * confirmation first and does the same only once the user agrees; backing out deletes nothing and
+ * leaves the sheet open. If the bean is
  * null, builder shows a toast and dismisses without wiring any buttons. A type of "1" dims and
  * disables the open-local and delete actions.
  */
 package com.ixvador.module_transfer.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 
 import com.ixvador.databinding.ZipFileOpenDialogBinding
 import com.ixvador.library_base.base.BaseSheetDialog
@@ -16,6 +20,24 @@
 
 class ZipFileOpenDialog(context: Context, val callback: IOperateCallback) :
     BaseSheetDialog<ZipFileOpenDialogBinding>(context) {
+
+    /**
+     * The delete confirmation that was shown last, or null if delete was never tapped.
+     */
+    private var deletePrompt: AlertDialog? = null
+
+    /**
+     * Closes an open delete confirmation when the sheet leaves the screen, however it was closed.
+     */
+    private val promptCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the prompt only opens on a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            deletePrompt?.dismiss()
+        }
+    }
 
     /**
      * Both mDialog and the value returned by its get() must be non-null when binding is created,
@@ -42,6 +64,8 @@
         binding.tvOpenSend.setOnClickListener { onOpenSendClick(zipData) }
         binding.tvOpenLocal.setOnClickListener { onOpenLocalClick(zipData) }
         binding.tvDelete.setOnClickListener { onDeleteClick(zipData) }
+        // The prompt has its own window, so it has to be closed together with the sheet.
+        binding.root.addOnAttachStateChangeListener(promptCloser)
         return this
     }
 
@@ -64,7 +88,23 @@
         dismiss()
     }
 
+    /**
+     * Only asks for confirmation. The sheet stays open under the prompt, so cancelling returns the
+     * user to the same four actions. A second tap while the prompt is showing is ignored.
+     */
     private fun onDeleteClick(bean: FileListBean.FileBean) {
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+        deletePrompt = AlertDialog.Builder(binding.root.context)
+            .setTitle("删除文件")
+            .setMessage("确定要删除该文件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> confirmDelete(bean) }
+            .show()
+    }
+
+    private fun confirmDelete(bean: FileListBean.FileBean) {
         callback.onDeleteOperate(bean)
         dismiss()
     }
@@ -73,6 +113,9 @@
      * One method for each button, and each receives the non-null bean that was passed to builder.
      */
     interface IOperateCallback {
+        /**
+         * Called only after the user has confirmed the deletion, so there is no need to ask again.
+         */
         fun onDeleteOperate(zipData: FileListBean.FileBean)
 
         fun onOpenLocalOperate(zipData: FileListBean.FileBean)
